The collected rooms screen gives no trace of what it requests or what comes back. A toggle result whose row no longer exists is dropped silently, and one that lands on a different room after a refresh looks like a normal update. A missing list is handled exactly like an empty one, and overlapping list requests cannot be recognised afterwards. We want the device log to show list requests, list results, toggles and their outcomes, with the suspicious cases standing out as warnings. What the user sees on the screen must stay the same.

The screen keeps one counter, `page`, which holds the page most recently requested. `onLoadMore` raises it, `onRefresh` sets it to 1, and both then call `mViewModel.collectRoomList(page)`. The result arrives later in an observer that does not know which request produced it. The observer finishes both the refresh and the load-more animation and then branches on `page == 1`. Nothing in these paths writes to a log, so a wrong list on the screen leaves no evidence of how it came about.

The first blind spot is the test `it == null || it.size == 0`. A null list probably means that something went wrong in the request or the parsing, while an empty list is a normal answer for a user with no collected rooms. Both lead to the same branch, and on page 1 both clear the adapter. I don't want to change that handling here, but the log has to tell the two apart. The result size is therefore logged as a nullable number: null prints as `received=null` and raises the level to a warning, while an empty list prints as `received=0`.

The second blind spot is pairing. Suppose page 2 is loaded with 20 rows, the user loads more, and a refresh starts before the answer arrives. `page` goes to 3 and then to 1, so whichever result comes first is treated as page 1. Whether the refresh layout permits that overlap still has to be checked, but the observer itself does nothing to exclude it. Today it leaves no trace. With a count of requests since the last result, the first answer of 10 rows logs a warning with `page=1, received=10, loaded=20, requests since last result=2`.

I choose a count that is reset by each result over one that is incremented and decremented. If a failed request never delivers anything to the observer, a decremented counter stays one too high for the rest of the screen's life, and every later line is misleading. With the reset, the next result reports 2 once and the count is right again afterwards. The second answer of an overlapping pair reports 0, which also differs from 1 and is logged as a warning. The normal case of one request and one result stays at debug level.

The third blind spot is the toggle. A tap sends `position` and `bean.id`, and the result observer finds the row through `it.position`. If the list has shrunk in the meantime, the size check skips the update, as its comment explains with position 7 and 5 remaining rows. That is a sensible guard, but it is silent. An `else` branch now writes a warning with `position=7, loaded=5`, and the result is still ignored exactly as before.

The harder toggle case is a list that was refreshed but is still long enough. Say the user taps position 2, which holds room id 41, and a refresh puts room id 58 there before the answer arrives. The size check passes, so the present code sets `collected` on room 58 and redraws that row. The new code still does so, but it first logs a warning with `position=2, requested id=41, current id=58`. A wrong marker on a room can then be explained from the log.

To notice that mismatch, the activity has to remember which id it sent for each position, because the observer reads only `position` and `status` from the result. I keep a small map from position to the last requested id and fill it just before the view model call, so that even an immediate result finds its entry. The ids are stored as text through string templates, so the comparison does not depend on the type of `id` and a null id does no harm. Adding the id to the result object would be cleaner, but it would reach into the view model and its model classes, which is more than a diagnostic change should touch.

The map has a known limit. If the same position is tapped again for a new room before the first answer arrives, the entry holds the newer id and the late first answer does not look suspicious. I accept that, since the debug lines for both taps are still there to read. I deliberately leave the map alone on refresh, because a refresh between tap and result is precisely the situation it exists for. Its size is bounded by the number of distinct positions tapped.

For the output I use the platform's `Log` class directly, with one tag named after the screen. Routine events go to debug, and only a null list, an unpaired list result, a dropped toggle and a toggle that reaches another room go to warning. That way a filter on warnings stays useful. The messages contain positions, ids, counts and statuses, but no room names or user data.

The placement matters for the numbers. The list result is logged after the two finish calls and before the `page == 1` branch, so `loaded` means the rows present before the result is applied and `page` is still the value that the branch uses. The toggle line is written after `collected` is set, so it reports the state that the row really ends up with.

Nothing changes for code that opens the screen. `MineNewFragment` starts it with a plain `startActivity<CollectRoomActivity>()`, and `ProfileJobsTest` reaches it through `R.id.collectLayout`. Both need only the class itself. That test probably runs with a simulated Android runtime, where `Log` works, but this should be confirmed, because a bare local unit test may not provide a working `Log`.

A test should pin down the warnings rather than the exact debug wording. The useful cases are a null list against an empty one, two requests before one result, a toggle result beyond the end of the list, and a toggle result whose row now holds a different id. Each should also assert that the adapter ends up as it does today: the dropped toggle changes no row, and the mismatched one still updates the row at its position.

@@ -6,6 +6,7 @@
  */
 package com.dalratix.coner.ybxq.ui.page2.collectroom
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,12 @@
     // Holds the page most recently requested. Refresh resets it to 1, load-more raises it first,
     // and an empty later page lowers it again.
     private var page: Int = 1
+    // Diagnostics only: list requests sent since the last list result. Any value other than 1 when
+    // a result arrives means that the result may not belong to the current page.
+    private var listRequestsSinceResult: Int = 0
+    // Diagnostics only: the room id last sent for each row position, used to notice a toggle
+    // result that reaches a different room than the one tapped.
+    private val requestedRoomIds = mutableMapOf<Int, String>()
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_collect_room
@@ -37,11 +44,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page ++
+                logListRequest("load more")
                 mViewModel.collectRoomList(page)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                logListRequest("refresh")
                 mViewModel.collectRoomList(page)
             }
         })
@@ -63,6 +72,9 @@
                 R.id.itemLeftTv -> {
                     if(collectRoomAdapter != null){
                         val bean = collectRoomAdapter!!.data[position]
+                        requestedRoomIds[position] = "${bean.id}"
+                        Log.d(LOG_TAG, "Toggle requested: position=$position, id=${bean.id}, " +
+                            "collected=${bean.collected}")
                         // The row position is passed along so the result can find the same row.
                         mViewModel.collectRoom(position, bean.id)
                     }
@@ -75,6 +87,10 @@
             // load-more produced this result.
             smartRefreshLayout?.finishRefresh()
             smartRefreshLayout?.finishLoadMore()
+            // Logged before the result is applied, while page and the row count are still the old
+            // ones. A null list is handled like an empty one below, so only the log tells them
+            // apart.
+            logListResult(it?.size)
             if(page == 1){
                 if(it == null || it.size == 0){
                     collectRoomAdapter?.setList(null)
@@ -103,13 +119,52 @@
                 // position 7 is ignored if only 5 rows remain.
                 if(collectRoomAdapter!!.data.size > it.position){
                     val bean = collectRoomAdapter!!.data[it.position]
+                    val requestedId = requestedRoomIds[it.position]
+                    if(requestedId != null && requestedId != "${bean.id}"){
+                        Log.w(LOG_TAG, "Toggle result reaches another room: " +
+                            "position=${it.position}, requested id=$requestedId, " +
+                            "current id=${bean.id}")
+                    }
                     // A status of 1 marks the row collected; any other value marks it uncollected.
                     bean.collected = it.status == 1
+                    Log.d(LOG_TAG, "Toggle result applied: position=${it.position}, " +
+                        "status=${it.status}, collected=${bean.collected}")
                     collectRoomAdapter?.notifyItemChanged(it.position)
+                }else{
+                    Log.w(LOG_TAG, "Toggle result dropped: position=${it.position}, " +
+                        "loaded=${loadedRowCount()}")
                 }
             }
         }
 
     }
 
+    private fun loadedRowCount(): Int {
+        return collectRoomAdapter?.data?.size ?: 0
+    }
+
+    private fun logListRequest(source: String) {
+        listRequestsSinceResult ++
+        Log.d(LOG_TAG, "List requested by $source: page=$page, loaded=${loadedRowCount()}")
+    }
+
+    // A null resultSize stands for a missing list, 0 for an empty one.
+    private fun logListResult(resultSize: Int?) {
+        val requests = listRequestsSinceResult
+        // Reset instead of decremented, so a request that never gets a result distorts only the
+        // next line.
+        listRequestsSinceResult = 0
+        val message = "List result: page=$page, received=$resultSize, " +
+            "loaded=${loadedRowCount()}, requests since last result=$requests"
+        if(resultSize == null || requests != 1){
+            Log.w(LOG_TAG, message)
+        }else{
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CollectRoomActivity"
+    }
+
 }
